IndicatorLineElement always gives its node an indicator line thickness of 2 when focused and 1 when unfocused, and a caller cannot ask for anything else. A disabled field gets the same two values as an enabled one.

Let callers choose the focused and unfocused thickness, and optionally one thickness that applies whenever the field is disabled. A negative or NaN thickness should be refused at construction. Existing constructor calls must keep working with 2 and 1, and their toString text must stay the same. A disabled thickness should count in equality and hashing, and appear in toString when set.

The element declares focusedThickness and unfocusedThickness as body properties initialised to 2.0f and 1.0f, so no constructor argument can reach them. The rest of the class already treats them as real inputs: a passes them to q55, b compares them with node.v and node.w, and equals, hashCode and toString all include them. The handling for varying thicknesses exists, but the values can never vary between two elements. That is the cause of the limitation, and it is why the constructor is the right place to start.

Moving both properties into the primary constructor with defaults of 2.0f and 1.0f keeps their names, their types and their field access. A call that passes only enabled, interactionSource, colors and textFieldShape still gets 2.0f and 1.0f. Kotlin default arguments alone do not produce a four-argument constructor on the JVM, so I also put @JvmOverloads on the constructor. Java code and already compiled callers can then keep using the four-argument form.

The disabled case needs a separate input. Today an element with enabled = false passes 2.0f and 1.0f to q55, exactly as an enabled element does. I add disabledThickness as a nullable Float that defaults to null, where null means that the focused and unfocused values apply to a disabled field too. A numeric default such as 1.0f would be wrong, because a disabled element would then send 1.0f instead of 2.0f as its focused value, and existing callers would get a different result without asking for it.

The next question is where the disabled thickness takes effect. One option is to give the node another property and let it choose, but that means changing q55 and its constructor, and this feature does not need that. The node already accepts two thicknesses, so the element can work out both before handing them over. When enabled is false and disabledThickness is set, both values become disabledThickness. Whichever of the two the node uses at a given moment, it then gets the requested thickness.

I put that choice in two private computed properties, nodeFocusedThickness and nodeUnfocusedThickness, and both a and b read them. This matters because creation and update have to agree. If a resolved the disabled thickness but b still compared node.v with the raw focusedThickness, the first update after creation would put the ordinary value back. With shared properties, a node that was just created from an element already matches what b would write for that same element.

Take an element with enabled = false and a wanted disabled thickness of 0.5f. Under the present code there is no way to express that wish, and q55 receives 2.0f and 1.0f. Under the new code, passing 0.5f as disabledThickness makes a hand 0.5f to q55 for both thicknesses. If the same element has enabled = true, q55 receives 2.0f and 1.0f, because the disabled value only counts while the field is disabled.

The update path shows the other half. Suppose a node was created from an enabled element with the default thicknesses and disabledThickness = 0.5f, so node.v is 2.0f and node.w is 1.0f. The next element differs only in enabled = false. Both comparisons in b now fail, so node.v and node.w become 0.5f. Each branch only sets needsInvalidation, so a2 still runs once at the end. Going back to enabled = true restores 2.0f and 1.0f by the same route.

Equality has to compare the stored disabledThickness and not the resolved values. Two disabled elements with the same disabledThickness but different focusedThickness values send the same numbers to the node, yet they are different descriptions and will resolve differently once enabled. Conversely, two enabled elements that differ only in disabledThickness are unequal, although b finds no thickness to write for them. That costs a few extra comparisons at most, since the thickness branches do not request an invalidation in that case.

The equals method uses j63.b for thicknesses, and I want the nullable value to follow the same rule. A small private helper handles null first: if either side is null, the two match only when both are null. Otherwise it calls j63.b with two non-null floats. In hashCode I multiply the previous sum by 31 and add the hash of disabledThickness, or 0 for null. This changes the numeric hash even for default elements, but equal elements still hash equally, and that is all a hash has to promise.

Once callers supply thicknesses, they can supply bad ones, which the fixed values ruled out. A negative line thickness has no sensible meaning, and NaN is worse, because it turns ordinary comparisons false. The init block requires each value to be at least 0.0f, and NaN fails that condition as well. The result is an IllegalArgumentException that names the offending parameter, raised where the mistake is made instead of during drawing. Zero stays allowed, and a null disabledThickness skips its check. The defaults of 2.0f and 1.0f always pass, so no existing call can start to throw.

For toString I append the disabled thickness after the unfocused one, formatted with j63.c like its neighbours, and only when it is set. An element built with the current four arguments therefore prints exactly the text it prints today. The header comment says the thicknesses are fixed at 2 and 1, which stops being true, so it needs to describe the defaults and the optional disabled value.

Tests should pin down the compatible case first: four arguments give 2.0f and 1.0f on the node, enabled or not, and unchanged toString text. After that come custom focused and unfocused values, a disabled element with 0.5f, and a toggle of enabled in both directions with one a2 call per update. An equality test should cover null against null, null against 0.5f, and 0.5f against 0.5f. Construction with -1.0f or NaN should throw for each of the three parameters, while 0.0f should be accepted.

@@ -2,22 +2,42 @@
  * Describes an indicator-line node by its inputs, so that a q55 node can be created or updated in
  * place. a builds the node from the inputs. b compares each input with the node's copy, writes
  * what changed, and calls a2 once if any drawing input differed. equals and hashCode cover the
- * same inputs, and the thicknesses are fixed at 2 and 1.
+ * same inputs. The focused and unfocused thicknesses default to 2 and 1. The disabled thickness is
+ * optional: when it is set and enabled is false, the node receives it in place of both others.
  */
 package unnamed
 
-class IndicatorLineElement(
+class IndicatorLineElement @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val interactionSource: dx7,
     @JvmField val colors: qxb?,
     @JvmField val textFieldShape: ira?,
+    @JvmField val focusedThickness: Float = 2.0f,
+    @JvmField val unfocusedThickness: Float = 1.0f,
+    // null keeps the focused and unfocused thicknesses for a disabled field as well.
+    @JvmField val disabledThickness: Float? = null,
 ) : qr7() {
 
-    @JvmField
-    val focusedThickness = 2.0f
+    init {
+        // The comparisons are false for NaN too, so NaN is rejected along with negative values.
+        require(focusedThickness >= 0.0f) {
+            "focusedThickness must not be negative or NaN: $focusedThickness"
+        }
+        require(unfocusedThickness >= 0.0f) {
+            "unfocusedThickness must not be negative or NaN: $unfocusedThickness"
+        }
+        require(disabledThickness == null || disabledThickness >= 0.0f) {
+            "disabledThickness must not be negative or NaN: $disabledThickness"
+        }
+    }
 
-    @JvmField
-    val unfocusedThickness = 1.0f
+    // The thicknesses the node works with. a and b both read these, so that a created node and an
+    // updated node get the same values.
+    private val nodeFocusedThickness: Float
+        get() = if (enabled) focusedThickness else (disabledThickness ?: focusedThickness)
+
+    private val nodeUnfocusedThickness: Float
+        get() = if (enabled) unfocusedThickness else (disabledThickness ?: unfocusedThickness)
 
     override fun a(): jr7.c {
         return q55(
@@ -25,8 +45,8 @@
             interactionSource,
             colors,
             textFieldShape,
-            focusedThickness,
-            unfocusedThickness,
+            nodeFocusedThickness,
+            nodeUnfocusedThickness,
         )
     }
 
@@ -58,13 +78,16 @@
             node.D.P()
         }
         // j63.b is the equality used for thickness values, in both b and equals.
-        if (!j63.b(node.v, focusedThickness)) {
+        // With a disabled thickness set, a change of enabled alone can change both values here.
+        val newFocusedThickness = nodeFocusedThickness
+        if (!j63.b(node.v, newFocusedThickness)) {
             needsInvalidation = true
-            node.v = focusedThickness
+            node.v = newFocusedThickness
         }
-        if (!j63.b(node.w, unfocusedThickness)) {
+        val newUnfocusedThickness = nodeUnfocusedThickness
+        if (!j63.b(node.w, newUnfocusedThickness)) {
             needsInvalidation = true
-            node.w = unfocusedThickness
+            node.w = newUnfocusedThickness
         }
         if (needsInvalidation) {
             node.a2()
@@ -81,8 +104,17 @@
         if (textFieldShape != other.textFieldShape) return false
         if (!j63.b(focusedThickness, other.focusedThickness)) return false
         if (!j63.b(unfocusedThickness, other.unfocusedThickness)) return false
+        if (!hasSameDisabledThickness(other)) return false
 
         return true
+    }
+
+    // An unset disabled thickness matches only another unset one.
+    private fun hasSameDisabledThickness(other: IndicatorLineElement): Boolean {
+        val mine = disabledThickness
+        val theirs = other.disabledThickness
+        if (mine == null || theirs == null) return mine == null && theirs == null
+        return j63.b(mine, theirs)
     }
 
     override fun hashCode(): Int {
@@ -92,7 +124,8 @@
         val withSource = (interactionSource.hashCode() + withError) * 31
         val withColors = (withSource + (colors?.hashCode() ?: 0)) * 31
         val withFocused = k24.a((withColors + (textFieldShape?.hashCode() ?: 0)) * 31, focusedThickness, 31)
-        return unfocusedThickness.hashCode() + withFocused
+        val withUnfocused = (unfocusedThickness.hashCode() + withFocused) * 31
+        return withUnfocused + (disabledThickness?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -104,6 +137,7 @@
                 "textFieldShape=$textFieldShape, " +
                 "focusedIndicatorLineThickness=${j63.c(focusedThickness)}, " +
                 "unfocusedIndicatorLineThickness=${j63.c(unfocusedThickness)}" +
+                (disabledThickness?.let { ", disabledIndicatorLineThickness=${j63.c(it)}" } ?: "") +
                 ")"
     }
 
